The chat image grid only asks for more images once the very last cell is bound, so someone scrolling down can hit the end and wait. Let the owner choose how many cells ahead of the end that request comes, with today's timing as the default.

The bottom-reach check in onBindViewHolder compares the position with mediaCenterData.size() - 1 and nothing else, so the owner hears about the end only when the final cell is being bound. With 40 messages, binding position 39 reports 40 and every earlier position is silent. By then there is little left to scroll through while the next page loads. How early to ask depends on the cell size and the page size, which the owner probably knows better than the adapter, so this should be a setting and not a fixed number.

I add a distance that defaults to 0 and derive an earlier position from it. Firing for every position inside the distance would be simpler, but it would call the listener once per cell and invite overlapping loads. Firing only at the earlier position has the opposite flaw: a jump straight to the end may never bind that cell. So the listener is called at the earlier position and again at the final one. An owner that sets a distance can therefore get two calls for the same list and should ignore the second while a load is running.

The reported value needs care. It is position + 1 today, which equals the item count only because the position is the last one. At an earlier cell it would be too small, so I pass the list size. With 40 messages and a distance of 5, positions 34 and 39 both report 40. With the distance left at 0, the two positions coincide and only 39 reports 40, as now. MediaCenterImageView sets a listener and no distance, so it gets the same calls as before.

A distance longer than the list is clamped to the first cell: 4 messages with a distance of 5 report 4 at positions 0 and 3. A negative distance points past the end, which leaves just the final cell. Tests should pin down the default, the 40-message case with a distance of 5, the short list, and a single message reporting only once per bind.

@@ -58,6 +58,16 @@
         this.bottomReachListener = bottomReachListner;
     }
 
+    /**
+     * How many cells before the final one the bottom-reach listener is first called. The default
+     * of 0 waits for the final cell.
+     */
+    int bottomReachDistance = 0;
+
+    public void setBottomReachDistance(int bottomReachDistance) {
+        this.bottomReachDistance = bottomReachDistance;
+    }
+
     public interface OnImageClickListener {
         void onImageClicked(int position);
     }
@@ -71,11 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull MediaCenterImageViewHolder holder, int position) {
 
-        if (position == (mediaCenterData.size() - 1)) {
+        int lastPosition = mediaCenterData.size() - 1;
+        // A distance longer than the list means the first cell. The final cell always reports as
+        // well, in case a jump to the end skipped the earlier one.
+        int earlyPosition = Math.max(0, lastPosition - bottomReachDistance);
+        if (position == earlyPosition || position == lastPosition) {
             if (bottomReachListener != null) {
-                // Reports the item count, such as 40 when position 39 of 40 is bound. An empty
-                // list binds nothing, so the callback never fires.
-                bottomReachListener.onBottomReached(position + 1);
+                // Reports the item count, such as 40 when position 39 of 40 is bound, and the
+                // same 40 from the earlier cell. An empty list binds nothing, so the callback
+                // never fires.
+                bottomReachListener.onBottomReached(mediaCenterData.size());
             }
         }
         ChatMessage mediaData = (ChatMessage) mediaCenterData.get(position);
